The per-layout test covers data-bound inflation, setContentView, and manual binding only when the root tag is missing or wrong. Nothing checks the common case: a view inflated the ordinary way, carrying its own layout tag, then bound by hand. Nothing checks either that every route leaves the binding findable from its root. Each layout should cover that path too, so a mapper regression there cannot go unnoticed.

Today inflatesAndSetsContentIntoItsBinding builds a binding in two ways, DataBindingUtil.inflate and DataBindingUtil.setContentView, and runs checkBinding on each. It then inflates a plain view with LayoutInflater and uses DataBindingUtil.bind only to provoke failures: once with the tag set to null and once with the foreign tag "layout/main_activity_0". The successful manual bind is never exercised. That is the route taken when code inflates a layout itself, or gets a view from an adapter or a fragment, and binds it afterwards. The mapper's getDataBinder has to accept the view's real tag there, and the test cannot notice if that branch stops matching for some layout. The test also never checks that DataBindingUtil.getBinding finds the binding again from its root. Code that looks a binding up from a view relies on that.

I want the new case inside the same parameterized method, so each of the 27 mapped layouts gets it for free. A separate @Test method would need its own activity setup and its own layoutId lookup for no gain. I inflate a fresh view with LayoutInflater.from(activity).inflate(layoutId, null) and first assert that its tag is exactly "layout/" + layout + "_0". That ties the case to the same tag the parameter was derived from, so a mismatch fails with a clear message instead of a confusing bind error. Then DataBindingUtil.bind(plain) must return a non-null binding, and checkBinding(bound, plain) checks three things: the generated class name, the root tag cleared to null, and every public view field matching findViewById. Calling bind a second time on the same view must return the very same instance, because bind looks up an attached binding before it reads the tag. The tag is null by then, so without that lookup the call would throw "View is not a binding layout". I also add assertSame checks that getBinding returns the inflated and the content bindings from their roots, so all three routes are held to the same contract.

One edge case matters. The missing-tag and wrong-tag checks further down inflate their own separate view, so the new view does not disturb them, and their expected messages stay untouched. Merge-rooted layouts would not fit this shape, but the mapper's keys all end in "_0" for a single root, and checkBinding already assumes one root view.

Take main_activity as an example. Under the current lines, a plainly inflated main_activity view with tag "layout/main_activity_0" is only ever bound after its tag has been nulled or left foreign, so the success branch goes untested. Under the new lines that view is bound while still tagged "layout/main_activity_0". The binding must be a MainActivityBindingImpl, the tag must read null afterwards, and a second bind must give back the identical object. For management_report_activity, the expected class becomes ManagementReportActivityBindingImpl in the same way.

The file header lists the ways each layout is checked, so I update it to name the successful manual bind as a third route.

@@ -1,8 +1,10 @@
 /*
  * Runs once per layout the data-binding mapper knows, so every layout gets its own test case. The
- * layout names come from the tags in the mapper's lookup table. Each layout is checked three ways:
- * inflated directly, set as the activity's content view, and bound by hand with a missing or
- * foreign root tag. checkBinding checks the generated class name, that the root tag has been
+ * layout names come from the tags in the mapper's lookup table. Each layout is checked four ways:
+ * inflated directly, set as the activity's content view, bound by hand from a plainly inflated
+ * view that still carries its own tag, and bound by hand with a missing or foreign root tag.
+ * Every successful route must also leave its binding findable from its root. checkBinding checks
+ * the generated class name, that the root tag has been
  * cleared, and that every public view field is the same view found by its resource id.
  */
 package com.zenbevia.gk;
@@ -80,12 +82,26 @@
 
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false, null);
         checkBinding(inflated, inflated.getRoot());
+        assertSame(inflated, DataBindingUtil.getBinding(inflated.getRoot()));
 
         // setContentView must put the binding's root as the first child of android.R.id.content.
         ViewDataBinding content = DataBindingUtil.setContentView(activity, layoutId);
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         assertSame(contentView.getChildAt(0), content.getRoot());
         checkBinding(content, content.getRoot());
+        assertSame(content, DataBindingUtil.getBinding(content.getRoot()));
+
+        // A view inflated without data binding still carries its own "layout/<name>_0" tag, and
+        // binding it by hand must give the same binding class as the other routes.
+        View plain = LayoutInflater.from(activity).inflate(layoutId, null);
+        assertEquals("layout/" + layout + "_0", plain.getTag());
+        ViewDataBinding bound = DataBindingUtil.bind(plain);
+        assertNotNull("bound by hand", bound);
+        checkBinding(bound, plain);
+        // Binding the same view again returns the binding already attached to it, even though
+        // its tag is now cleared.
+        assertSame(bound, DataBindingUtil.bind(plain));
+        assertSame(bound, DataBindingUtil.getBinding(plain));
 
         // the mapper refuses a root without a tag or with another layout's tag
         View view = LayoutInflater.from(activity).inflate(layoutId, null);
